When a reply is handled, the call to the ApiCallBack happens inside the same try block that parses the reply. If the callback's own code then throws, for example onApiOnSuccess failing on some runtime error, the exception lands in one of the parse catches. The callback is then told about a ParseError or UnKnowError for a reply that was perfectly valid. One reply can reach the callback twice, first as success and then as failure. Each reply should be reported exactly once, as what the reply actually was. Exceptions from the callback should no longer pose as reply errors.

Today onResponse locks mApiCallBack and then runs everything inside one try. It parses the string with JsonParser and checks for a JSON object. It reads "error" and then calls either onApiFailure with a freshly built MamaHaoServerError or onApiOnSuccess with the Gson result for "info". The catch clauses follow: JsonSyntaxException, JsonIOException and JsonParseException each report MamaHaoError.ParseError, and any other RuntimeException reports MamaHaoError.UnKnowError. The intent is clear. These catches exist to classify what went wrong with the reply.

The trouble is that the two delivery calls sit inside that try as well. So the catches cover more than parsing. They also cover whatever the callback does when it is told the outcome. Some callbacks are activities like the login and register screens, and they probably update views, start other work or read fields in these methods. Any RuntimeException thrown there is caught here, its stack trace printed, and then the same callback is told about a second, invented failure.

Take a concrete reply, {"error":"0","info":{...}} with valid login data, and suppose onApiOnSuccess throws a NullPointerException halfway through. Under the present lines, onApiOnSuccess runs and throws. The RuntimeException branch catches it and calls onApiFailure(getTag(), null, MamaHaoError.UnKnowError). The callback has now received both outcomes for one reply. The error it sees says "unknown error" while the real cause, a bug in its own handler, is reduced to a printed trace. Worse, if the callback happens to use Gson itself and throws a JsonSyntaxException, the reply is labelled a ParseError even though it parsed fine.

The failure side has the same flaw. With {"error":"1","info":"bad password"}, if onApiFailure throws an IllegalStateException, the RuntimeException branch calls onApiFailure again with a null server error and UnKnowError. The callback is re-entered with a second failure while it may still be in an odd state from the first.

The fix I want is to separate reading the reply from reporting it. Inside the try, the code only works out what the reply means. That means either a decoded T, a MamaHaoServerError carrying the "info" text, a parse failure or an unknown failure. Once the try and its catches are done, exactly one callback method is called based on that result. This keeps every classification the catches make today, because they still see every exception that comes from JsonParser, from the getAsJsonObject and get chain, and from Gson. They simply no longer see exceptions from the callback.

I keep the outcome in plain locals rather than some new result type: a T for the data, a MamaHaoServerError for a server-reported failure, and two booleans for the parse and unknown cases. I avoid declaring a variable of the MamaHaoError type. The file only ever uses its constants ParseError and UnKnowError as arguments, so passing those constants directly in the delivery step needs nothing more about that type. A success flag is not needed as a separate variable, because success is whatever remains when none of the failure markers is set. That matters, because data can legitimately be null. When "info" is absent on a success reply, Gson's fromJson on a null element probably returns null, and today that null is passed to onApiOnSuccess. It still is.

One ordering detail needs care. In the server-error branch the present code creates the MamaHaoServerError and then reads "info" with getAsString. If "info" is missing or is an object, that read throws and the reply ends as UnKnowError. To keep that exact behaviour, I build the error object in a short-lived local and only assign it to the outer variable after msg is set. A half-built server error can therefore never be mistaken for a finished one. On top of that, the delivery step checks parseError and unknownError before serverError, so a thrown read always wins.

I considered the lighter alternative of leaving the calls in place and wrapping each in its own try that swallows exceptions. That would stop the double report, but it would hide real bugs in callbacks entirely. The present code already lets exceptions from the onApiFailure calls in the catch clauses escape, so letting a callback's exception propagate is consistent with the file's own handling. I also considered narrowing the catch types, but the RuntimeException catch is what turns a missing "error" into UnKnowError, as the existing comment explains, and that has to stay.

The change a caller will notice is this. An exception thrown from onApiOnSuccess or onApiFailure now propagates out of onResponse, to wherever the request framework delivers responses, instead of being printed and followed by a second onApiFailure call. For replies where the callback does not throw, nothing observable differs. The same method is called with the same tag, the same MamaHaoServerError message or the same MamaHaoError constant, or the same decoded object, and the delivery still happens while mApiCallBack is locked, so the one-at-a-time guarantee in the existing comment holds.

For the two examples, the valid login reply with a throwing onApiOnSuccess now gives one onApiOnSuccess call and then the NullPointerException leaves onResponse. There is no onApiFailure call. The "bad password" reply with a throwing onApiFailure now gives a single onApiFailure(getTag(), serverError, null) whose msg is "bad password", followed by the IllegalStateException escaping. A reply of [] still gives one onApiFailure with ParseError. A reply of {"info":"x"} still gives one onApiFailure with UnKnowError.

Comments need updating in step. The class header says replies are reported to an ApiCallBack, and I extend it to state that each reply is reported once and that callback exceptions are not caught. Inside the method I add a short comment above the locals explaining why delivery waits until parsing is finished. The existing notes about comparing "error" as text and about arrays and primitives stay true. The Chinese comments in the catches describe reporting an error on a parse failure, and that is still what those branches cause, one step later.

A test in the parser test class should pin this down. Use a callback whose onApiOnSuccess throws a RuntimeException, feed a valid {"error":"0",...} reply, and assert that onApiFailure is never invoked and that the exception reaches the caller of onResponse. A second case should use a throwing onApiFailure with an "error":"1" reply and count exactly one invocation. The existing cases for ParseError on malformed text and on an array, and UnKnowError on a missing "error", should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends a request and reads its string reply as JSON, reporting the outcome to an ApiCallBack.
+ * Sends a request and reads its string reply as JSON, reporting the outcome to an ApiCallBack
+ * exactly once. The reply is fully read before the callback is called, so an exception thrown by
+ * the callback is not caught here and is never reported back to it as a reply error.
  * Every constructor ends in one of two that build the URL, register this object as the inherited
  * listener and set the error entity class; forms without a method use POST. When "error" reads
  * "1", "info" becomes the message of a MamaHaoServerError; otherwise Gson converts "info" to clazz
@@ -74,6 +76,12 @@
         // Locks the callback so replies of requests that share one ApiCallBack are delivered one
         // at a time.
         synchronized (mApiCallBack) {
+            // The outcome is settled first and delivered after the try, so exceptions from the
+            // callback itself never reach the catches below and never cause a second report.
+            T data = null;
+            MamaHaoServerError serverError = null;
+            boolean parseError = false;
+            boolean unknownError = false;
             try {
                 JsonParser jsonParser = new JsonParser();
                 JsonElement jsonElement = jsonParser.parse(response);
@@ -82,35 +90,43 @@
                     // missing "error" makes get return null, and the NullPointerException ends in
                     // the RuntimeException branch as UnKnowError.
                     if (jsonElement.getAsJsonObject().get("error").getAsString().equals("1")) {
-                        MamaHaoServerError serverError = new MamaHaoServerError();
-                        serverError.msg = jsonElement.getAsJsonObject().get("info").getAsString();
-                        mApiCallBack.onApiFailure(getTag(), serverError, null);
+                        MamaHaoServerError error = new MamaHaoServerError();
+                        error.msg = jsonElement.getAsJsonObject().get("info").getAsString();
+                        serverError = error;
                     } else {
-                        mApiCallBack.onApiOnSuccess(getTag(),
-                                new Gson().fromJson(jsonElement.getAsJsonObject().get("info"),
-                                        clazz));
+                        data = new Gson().fromJson(jsonElement.getAsJsonObject().get("info"),
+                                clazz);
                     }
                 } else {
                     // A reply that parses but is an array or primitive, such as [], is reported as
                     // a parse error.
-                    mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                    parseError = true;
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 // 如果解析异常则调用错误
-                mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                parseError = true;
             } catch (JsonIOException e) {
                 e.printStackTrace();
                 // 如果解析异常则调用错误
-                mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                parseError = true;
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 // 如果解析异常则调用错误
-                mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                parseError = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 // 如果解析异常则调用错误
+                unknownError = true;
+            }
+            if (parseError) {
+                mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+            } else if (unknownError) {
                 mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.UnKnowError);
+            } else if (serverError != null) {
+                mApiCallBack.onApiFailure(getTag(), serverError, null);
+            } else {
+                mApiCallBack.onApiOnSuccess(getTag(), data);
             }
         }
     }
